When a message's list field is empty, merging another message into it stores the other message's own list object. If that list can still grow, a later addition through either message shows up in both. Callers who keep using both messages after a merge need a way to ask for separate lists when they construct the accessor, with a null choice rejected there. Lists that can no longer grow may still be shared, because they are replaced before anything is added. Accessors built as they are today must keep today's merge results, including the sharing.

The problem sits in mergeLists. It reads the other message's list, asks ensureMutableList for a growable target pre-sized by that list's size, and then looks at the size of the target. If the target holds nothing, the local variable list still refers to the other message's list when putObject runs, so both fields end up pointing at one object. The comment above that code says so plainly, which means this is intended behaviour and not a slip.

A concrete case shows the cost. Message A has an empty list and message B has an ArrayList holding x. After mergeLists(A, B, offset), A's field refers to B's ArrayList. If a caller then asks for A's mutable list, ensureMutableList sees a non-empty plain ArrayList, which is none of the kinds it replaces, and returns it as it stands. Adding y gives A the contents x, y, and B now reads x, y as well, although nobody touched B.

The sharing is not always harmful. If B's list is of the unmodifiable class, is a zzky, or is a NonBoxingCollection zzik whose zzei() is false, ensureMutableList already builds a new list and writes it back before handing it out. Two messages can safely refer to such a list, because the first one that wants to add gets its own. The trouble is confined to lists that ensureMutableList would return unchanged, so that is the condition I want to test for.

I don't want to change the default. Sharing saves copying the elements, and some callers probably build a message by merging and then drop the source, which is exactly where sharing is cheap and safe. Some may even compare list identity, though that is only a guess. So the one-argument constructor keeps today's outcome, and a second constructor takes the choice. I prefer a small enum, MergePolicy with SHARE and COPY_GROWABLE, over a boolean, since a bare true at a construction site says nothing about what it turns on.

Another route would be to leave mergeLists alone and have ensureMutableList copy on every request. That breaks the property the header comment promises, that later reads of the field return the same instance, and it would cost a copy on each access. Copying at merge time is the only moment when this class knows that two messages are about to meet in one list, so the decision belongs there.

The copy itself needs very little. Since an empty target always gets a fresh list from ensureMutableList, already pre-sized and already written into the field, the copying policy just has to append to it and keep it instead of discarding it. I compute one flag, keepTarget, which is true when the target had elements or when the policy is COPY_GROWABLE and the other list can grow. Both the append and the final choice of list hang on that flag. Under SHARE it reduces to size > 0, which is the condition in force today.

With the example above and COPY_GROWABLE, size is 0, size2 is 1 and B's ArrayList counts as growable, so keepTarget is true. A's fresh list receives x and stays in the field. Adding y through A then gives A x, y while B still reads x. If B's list is of the unmodifiable class instead, keepTarget is false and A refers to B's wrapper, as it does now; the first request for A's mutable list with getList's extra 10 then makes an ArrayList sized for 11, and B is untouched.

The test for growable must agree exactly with what ensureMutableList does, or the two will drift: a list that mergeLists thinks is safe to share but ensureMutableList hands out as it stands would bring the problem straight back. So I put the rule in one private helper, isGrowable, and let ensureMutableList use it for its non-empty case as well. That folds its two ways of returning current into one early branch. The remaining branches keep their order, and the last one can only be reached by a NonBoxingCollection zzik with a false zzei(), so the results there don't move. The comment that speaks of two branches returning current has to follow.

Empty source lists deserve a thought. An empty ArrayList in B may already be in a caller's hands, and that caller can add to it later. Under sharing, A would see the addition too. I therefore don't exempt empty lists: with COPY_GROWABLE a growable empty source leaves A with its own fresh empty list, and the append is skipped because size2 is 0. A list that isn't recognised as fixed, such as the JDK's empty list, also counts as growable; that costs nothing more than keeping the fresh list.

There are limits worth stating. The copy is of the list, not of its elements, so element objects are still common to both messages. The kind of list that results follows the target's empty list and not the source, just as it already does when both sides hold elements. And an unmodifiable wrapper is only a view: someone who kept a reference to the list beneath it can still write through it, which this option does not address.

A null policy would quietly behave like SHARE if I only compared against COPY_GROWABLE, which is the worst outcome for someone who meant to ask for separation. Objects.requireNonNull in the new constructor makes that fail at once. The marker argument stays ignored in both constructors, with the superclass still given null.

Tests should pin both policies on the same inputs. With the one-argument constructor, merging a growable list into an empty field must still leave the two fields identical by reference. With COPY_GROWABLE the references must differ, the contents must match, and an addition on either side must stay there, for an ArrayList and for a typed list whose zzei() is true. Further cases should cover a shared unmodifiable source, an empty growable source, two non-empty lists under each policy, and ensureMutableList on every non-empty kind, to confirm that its regrouped branches return what they do now.

@@ -2,7 +2,8 @@
  * Manages list fields stored at raw offsets inside message objects, reading and writing them
  * through UnsafeAccess. ensureMutableList swaps an empty list, an unmodifiable list or a zzky for
  * a growable list and writes it back, so later reads of the field return that same instance.
- * mergeLists adds another message's list to this one, and makeImmutable freezes the field's list
+ * mergeLists adds another message's list to this one, with the MergePolicy deciding whether an empty
+ * field may share the other list object, and makeImmutable freezes the field's list
  * in place or stores a replacement.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ListFieldAccessor extends ListFieldHandler {
     /**
@@ -24,15 +26,36 @@
      */
     public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    /** What mergeLists stores when the target field's list is empty. */
+    public enum MergePolicy {
+        /** Stores the other message's list object itself, so both fields refer to one list. */
+        SHARE,
+
+        /**
+         * Fills a separate list when the other message's list can still grow, so that later
+         * additions to one message do not reach the other. A list that cannot grow is still
+         * shared, since ensureMutableList replaces it before anything is added.
+         */
+        COPY_GROWABLE
+    }
+
+    private final MergePolicy mergePolicy;
+
+    /** Creates an accessor that merges with {@link MergePolicy#SHARE}. */
     public ListFieldAccessor(ListFieldHandlerMarker marker) {
+        this(marker, MergePolicy.SHARE);
+    }
+
+    public ListFieldAccessor(ListFieldHandlerMarker marker, MergePolicy mergePolicy) {
         super((ListFieldHandlerMarker) null);
+        this.mergePolicy = Objects.requireNonNull(mergePolicy, "mergePolicy");
     }
 
     public static <L> List<L> ensureMutableList(Object message, long offset, int additionalCapacity) {
         List<L> list;
         List<L> current = (List) UnsafeAccess.getObject(message, offset);
-        // Each new list is written back at offset before it is returned; only the two branches
-        // that return current leave the field as it was.
+        // Each new list is written back at offset before it is returned; only the branch that
+        // returns current leaves the field as it was.
         if (current.isEmpty()) {
             if (current instanceof zziu) {
                 list = new zziv(additionalCapacity);
@@ -43,6 +66,8 @@
             }
             UnsafeAccess.putObject(message, offset, list);
             return list;
+        } else if (isGrowable(current)) {
+            return current;
         } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(current.getClass())) {
             // Example: 3 elements plus getList's extra 10 give an ArrayList sized for 13.
             ArrayList arrayList = new ArrayList(current.size() + additionalCapacity);
@@ -54,17 +79,26 @@
             abstractList.addAll((zzky) current);
             UnsafeAccess.putObject(message, offset, abstractList);
             return abstractList;
-        } else if (!(current instanceof NonBoxingCollection) || !(current instanceof zzik)) {
-            return current;
         } else {
-            zzik typedList = (zzik) current;
-            if (typedList.zzei()) {
-                return current;
-            }
-            List<L> copy = typedList.zzan(current.size() + additionalCapacity);
+            // Only a NonBoxingCollection zzik whose zzei() is false gets here.
+            List<L> copy = ((zzik) current).zzan(current.size() + additionalCapacity);
             UnsafeAccess.putObject(message, offset, copy);
             return copy;
         }
+    }
+
+    /**
+     * Tells whether ensureMutableList hands out this list as it is once it holds elements. Such a
+     * list must not be shared by two messages that are both still being changed.
+     */
+    private static boolean isGrowable(List<?> list) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()) || (list instanceof zzky)) {
+            return false;
+        }
+        if ((list instanceof NonBoxingCollection) && (list instanceof zzik)) {
+            return ((zzik) list).zzei();
+        }
+        return true;
     }
 
     @Override
@@ -75,16 +109,19 @@
     @Override
     public final <E> void mergeLists(Object message, Object other, long offset) {
         List list = (List) UnsafeAccess.getObject(other, offset);
-        // The target is pre-sized by the other list's size. If the target is empty, the other
-        // message's list object itself is stored in the field; if both hold elements, the other's
-        // elements are appended.
+        // The target is pre-sized by the other list's size. If both hold elements, the other's
+        // elements are appended. If the target is empty, the other message's list object itself is
+        // stored in the field, unless the policy is COPY_GROWABLE and that list can still grow;
+        // then its elements go into the target's own new list.
         List ensureMutableList = ensureMutableList(message, offset, list.size());
         int size = ensureMutableList.size();
         int size2 = list.size();
-        if (size > 0 && size2 > 0) {
+        boolean keepTarget = size > 0
+                || (mergePolicy == MergePolicy.COPY_GROWABLE && isGrowable(list));
+        if (keepTarget && size2 > 0) {
             ensureMutableList.addAll(list);
         }
-        if (size > 0) {
+        if (keepTarget) {
             list = ensureMutableList;
         }
         UnsafeAccess.putObject(message, offset, list);
